The My account card tests do not look closely enough at the cards a change should leave alone. The rename test reads back only the first card, and the removal test checks only the number of cards and the missing id. A rename or removal that also altered another card would pass. Nothing covers renaming a card that is not the first one, nor removing a card after it has been renamed. Please make the tests compare every stored card, confirm which requests the presenters make, and cover that combined case.

The two cases here both make a claim about a whole account, but each reads back only part of it. The removal test even says so in its name: the removed card leaves the others. What it verifies is that the added card's id is gone and that the count has dropped by one. It never compares what the remaining cards look like.

The rename test has the same gap from the other side. It asserts that the view was told "renamed:Travel", then that the first stored card has the nickname "Travel". If the account holds further cards, nothing is said about them. The target is also always the first card, so a rename that ignored the id and always hit the first entry would pass.

Take an account with cards c1 called "Everyday" and c2 called "Work", and a faulty rename of c1 that gives both the name "Travel". Under the present lines the first card's nickname is "Travel", the view entry is right, and the test passes. If I compare the full list as id and nickname, the expected value is c1:Travel, c2:Work, the actual value is c1:Travel, c2:Travel, and the test fails on exactly the card that went wrong.

Removal behaves the same way. With a Google Pay card g1 added to those two, the list has three entries. Suppose removing g1 also wiped the nickname of c2. The present loop finds no g1, the size is two as expected, and everything passes. Comparing with the list taken before g1 was added exposes the difference, because c2:Work no longer matches.

So the central piece is a picture of the stored cards taken in setUp, before any test acts, in a form that compares and prints well. I use plain strings of id and nickname. Comparing PaymentCard objects directly would rest on that class having a suitable equals, which I would have to check, and it would also pull in fields these tests make no claim about.

Taking the picture in setUp also avoids relying on the list that adding a Google Pay card returns. That list already includes the new card, so it is the wrong baseline for what should remain after removal. It still serves for finding the added card, which the code takes as the last entry, and for the id of the first card that the presenter should show as default.

The second gap is in the proxy that serves as the card source. It sends getPaymentCard to deletePaymentCard, and any other name to renamePaymentCard, and keeps no trace of either. A presenter that sent the same rename twice would leave the same stored result. I want the source to note each request before passing it on, as "rename:id:nickname" or "remove:id", so a test can state the exact sequence. The routing itself stays as it is.

I consider making the proxy reject names it does not know. That would mean fixing the real rename method's name here, and the existing comment says plainly that only getPaymentCard is singled out. Recording gives most of the benefit: a stray call with two string arguments shows up as an unexpected extra entry, and the list comparison fails. The record has to be a synchronized list, like the one for the view, because requests may come from another thread.

The missing case is a card that is not first being renamed and then removed. It needs both presenters: the card settings one to rename and the cards one to delete. At present each is built inline inside its own test, together with the recording view. Copying those set-ups into a third test would leave three long bodies to keep in step, so I turn each into a private method of the class, and do the same for adding the Google Pay card. The views and their recording rules are untouched by that.

In the new case the added card is renamed to "Travel". The stored list must then be the original one followed by the added card with its new name, which shows that the first card keeps its own. This expects the stored list to keep the added card at the end, just as the list returned from adding it does. It also expects the backend to accept a nickname for a Google Pay card; that is probably so, since the rename works by id, but it is the assumption to look at first if the case fails.

Cleaning up matters because the backend state appears to be shared: the rename test puts "Everyday" back in its finally block for the sake of another test. For the new case the removal is itself the clean-up, so I put it in a finally block. If the rename assertions fail, the extra card is still taken away. The seeded card is never renamed there, so it has nothing to restore.

Both presenters write to the same shown list, which needs a little care. The removal test waits until two entries have appeared. After a rename there is already one entry, so waiting for two would end one entry too early. I clear the list just before the removal, so that the wait counts only what the removal shows. The rename entries have been asserted by then.

None of the existing checks goes away. The nickname of the first card, the default card being shown, the loop over ids and the size check all remain, with the full comparison after them. They are partly covered by it now, but they name the specific failure and cost almost nothing. The provider check on the added card moves along with the code that adds it, so both tests that use such a card get it.

What the cases should pin down in the end is this: a rename sends one request and changes one entry, a removal sends one request and returns the account to what it was, and the two in sequence send exactly a rename and then a removal for the same id. The class comment describes only a rename and a removal, so it should mention the combination and the check on the other cards too.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Payment cards on My account, against the backend stand-in: a card is renamed, and a card is removed. */
+/**
+ * Payment cards on My account, against the backend stand-in: a card is renamed, a card is removed, and
+ * a card is renamed and then removed. Each case also checks the cards that it should leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardsPresenterImplTest {
@@ -55,6 +59,10 @@
     private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     private PaymentSourceRepository cards;
     private PaymentCardsSource interactor;
+    /** What the presenters ask of the interactor, in order: "rename:id:nickname" or "remove:id". */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The stored cards before the test touches them, as described gives them. */
+    private List<String> saved;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +73,8 @@
         TestBackend.startStandInAndLogin();
         cards = new PaymentSourceRepository(new CardTokenRepository(), new SaveCardRepository(),
                 new PciTokenRepository(), new StripeTokenRepository(), new SwitchPaymentsRepository());
-        interactor = source(cards);
+        interactor = source(cards, calls);
+        saved = described(savedCards());
     }
 
     @After
@@ -78,13 +87,19 @@
      * paymentcards2.PaymentCardsInteractor's card calls (it waits on utils.context.PaymentCardKt to
      * build): removing is deletePaymentCard, renaming renamePaymentCard.
      */
-    private static PaymentCardsSource source(PaymentSourceRepository cards) {
+    private static PaymentCardsSource source(PaymentSourceRepository cards, List<String> calls) {
         // Calls are routed by method name only. getPaymentCard goes to deletePaymentCard with
         // args[0] as the card id, and any other name goes to renamePaymentCard with the first two
-        // arguments.
+        // arguments. Each call is recorded before it is passed on.
         return (PaymentCardsSource) Proxy.newProxyInstance(PaymentCardsSource.class.getClassLoader(), new Class<?>[]{PaymentCardsSource.class},
-                (proxy, method, args) -> method.getName().equals("getPaymentCard") ? cards.deletePaymentCard((String) args[0])
-                        : cards.renamePaymentCard((String) args[0], (String) args[1]));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getPaymentCard")) {
+                        calls.add("remove:" + args[0]);
+                        return cards.deletePaymentCard((String) args[0]);
+                    }
+                    calls.add("rename:" + args[0] + ":" + args[1]);
+                    return cards.renamePaymentCard((String) args[0], (String) args[1]);
+                });
     }
 
     /**
@@ -102,8 +117,17 @@
         return cards.getPaymentCards("test", "", false).blockingFirst();
     }
 
-    @Test
-    public void aCardIsRenamed() throws Exception {
+    /** Each card as "id:nickname", in order, so that a whole list is compared at once. */
+    private static List<String> described(List<PaymentCard> cards) {
+        List<String> described = new ArrayList<>();
+        for (PaymentCard card : cards) {
+            described.add(card.getId() + ":" + card.getNickname());
+        }
+        return described;
+    }
+
+    /** The card settings presenter, on a view that records into shown. */
+    private CardSettingsPresenterImpl settingsPresenter() {
         CardSettingsView view = new CardSettingsView() {
             @Override public void showPaymentProvider(PaymentProvider provider) { shown.add("provider"); }
             @Override public void onCardRenamed(String nickname) { shown.add("renamed:" + nickname); }
@@ -112,8 +136,15 @@
             @Override public void hideLoading() { }
         };
         // Observable.never() neither emits nor completes.
-        CardSettingsPresenterImpl presenter = new CardSettingsPresenterImpl(Observable.never(), view, interactor);
+        return new CardSettingsPresenterImpl(Observable.never(), view, interactor);
+    }
+
+    @Test
+    public void aCardIsRenamed() throws Exception {
+        CardSettingsPresenterImpl presenter = settingsPresenter();
         String id = savedCards().get(0).getId();
+        List<String> expected = new ArrayList<>(saved);
+        expected.set(0, id + ":Travel");
         try {
             presenter.renameCard(id, "Travel");
             await(shown, 1);
@@ -121,6 +152,9 @@
             // Comparing the whole list also proves that no provider or error entry was shown.
             assertEquals(Collections.singletonList("renamed:Travel"), shown);
             assertEquals("Travel", savedCards().get(0).getNickname());
+            // One request was made, and every other card is as it was.
+            assertEquals(Collections.singletonList("rename:" + id + ":Travel"), calls);
+            assertEquals(expected, described(savedCards()));
         } finally {
             // Restores "Everyday", the seed nickname that CardsContainerStartTest expects to see
             // as "Everyday (4242)".
@@ -128,17 +162,21 @@
         }
     }
 
-    @Test
-    public void aRemovedCardLeavesTheOthers() throws Exception {
+    /** Adds a Google Pay card and returns the cards with it, the added one last. */
+    private List<PaymentCard> addGooglePayCard() {
         // Fixed Google Pay values add a separate card, so the seeded card is never the one
         // removed.
         BodyGooglePay googlePay = new BodyGooglePay(
                 new BodyEncryptedCardData("ECv2", "sig", "msg", new BodyIntermediateSigningKey("key", Collections.singletonList("s"))),
                 new BodyAdditionalCardData("VISA", "GB", "N1 1AA", "Pay"));
-        List<PaymentCard> before = cards.addGooglePay(googlePay).blockingFirst().getCards();
+        List<PaymentCard> withAdded = cards.addGooglePay(googlePay).blockingFirst().getCards();
         // The added card is taken as the last one in the list the repository returns.
-        PaymentCard added = before.get(before.size() - 1);
-        assertEquals(PaymentProvider.GOOGLE_PAY, added.getDigitalPaymentProvider());
+        assertEquals(PaymentProvider.GOOGLE_PAY, withAdded.get(withAdded.size() - 1).getDigitalPaymentProvider());
+        return withAdded;
+    }
+
+    /** The cards presenter, on a view that records into shown. */
+    private CardsPresenterImpl cardsPresenter() {
         // Each show* call is recorded as its name, followed by the first argument when there is
         // one. A PaymentCard argument is recorded by its id; calls of any other name are ignored,
         // and every call returns null.
@@ -152,10 +190,16 @@
         // Every analytics call does nothing and returns null.
         AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(AnalyticsTracker.class.getClassLoader(),
                 new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
-        CardsPresenterImpl presenter = new CardsPresenterImpl(Observable.never(), view, interactor,
+        return new CardsPresenterImpl(Observable.never(), view, interactor,
                 new MessageBuilder(RuntimeEnvironment.getApplication()), analytics, new AnalyticsStrings(RuntimeEnvironment.getApplication()));
-
-        presenter.deleteCard(added);
+    }
+
+    @Test
+    public void aRemovedCardLeavesTheOthers() throws Exception {
+        List<PaymentCard> before = addGooglePayCard();
+        PaymentCard added = before.get(before.size() - 1);
+
+        cardsPresenter().deleteCard(added);
         await(shown, 2);
 
         // After removal, the presenter shows as default the card that was first before the Google
@@ -167,5 +211,33 @@
         // Exactly one fewer card, together with the id check above, shows that only the added card
         // went.
         assertEquals(before.size() - 1, savedCards().size());
+        // One request was made, and the cards are again those from before the addition.
+        assertEquals(Collections.singletonList("remove:" + added.getId()), calls);
+        assertEquals(saved, described(savedCards()));
+    }
+
+    @Test
+    public void aCardOtherThanTheFirstIsRenamedThenRemoved() throws Exception {
+        List<PaymentCard> before = addGooglePayCard();
+        PaymentCard added = before.get(before.size() - 1);
+        List<String> expected = new ArrayList<>(saved);
+        expected.add(added.getId() + ":Travel");
+        try {
+            settingsPresenter().renameCard(added.getId(), "Travel");
+            await(shown, 1);
+
+            assertEquals(Collections.singletonList("renamed:Travel"), shown);
+            assertEquals(expected, described(savedCards()));
+        } finally {
+            // Removes the added card even when the rename fails. The list is cleared so that the
+            // wait counts only what the removal shows.
+            shown.clear();
+            cardsPresenter().deleteCard(added);
+            await(shown, 2);
+        }
+
+        assertTrue(shown.toString(), shown.contains("showDefaultCard:" + before.get(0).getId()));
+        assertEquals(Arrays.asList("rename:" + added.getId() + ":Travel", "remove:" + added.getId()), calls);
+        assertEquals(saved, described(savedCards()));
     }
 }
